A registry extended through newBuilder can only get new decoders, fetchers and keyers behind the existing ones, so an existing entry that accepts the same input always wins. Let callers register one ahead of everything already present, while existing calls keep appending.

The class comment states the rule that matters here: fetch and decode pick the first factory that accepts the input, and order in the list decides which component wins. addDecoder, addFetcher and addKeyer all call add with only the element, so a new entry always lands at the end. That suits a registry built from scratch, where the caller controls the whole order. It fails for newBuilder, which starts from copies of an existing registry's lists: whatever is added there is consulted only after every inherited entry, so it can fill gaps but never override.

Take a registry whose decoders are A and B, where A accepts the input. Calling newBuilder and then addDecoder(C) gives A, B, C, and decode still picks A even if C also accepts. With the new flag set to true, the list becomes C, A, B, so C is asked first, and A still gets its turn when C declines. Without the flag the insertion index is decoders.size, which is exactly where add puts the element today.

The alternative is to start from an empty Builder and re-add everything in the desired order, but that makes the caller repeat the whole registration just to move one entry. A general index parameter would expose positions that callers should not have to know, and would need range handling. A boolean covers the override case, and defaulting it to false leaves existing Kotlin calls as they are. I add JvmOverloads so that the shorter signatures remain for Java callers and already compiled code. I leave mappers out, because map rewrites data rather than picking a single winner, so this override problem is not theirs.

On an empty list both positions are index 0, so the flag makes no difference. If two entries are added with the flag, the later one ends up ahead of the earlier one, which follows from "ahead of all present ones", the wording I put in the class comment. The comment's claim about registration order has to change too, since it no longer always holds. Tests should pin the default order, the front position after newBuilder for all three kinds, the order after two front insertions, and that the source registry's lists stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds ordered lists of image pipeline components and answers lookups over them. key picks a
  * cache key, map rewrites request data, and fetch and decode pick the first factory that accepts
- * the input. Each lookup walks its list in registration order, so the order in which Builder added
- * entries decides which component wins. Mapper, Keyer and Fetcher entries carry a Class, and an
+ * the input. Each lookup walks its list from front to back, so the position Builder gave an entry
+ * decides which component wins: entries go to the end by default, and addDecoder, addFetcher and
+ * addKeyer put an entry ahead of all present ones when first is true.
+ * Mapper, Keyer and Fetcher entries carry a Class, and an
  * entry is consulted only when the current input is an instance of that class or a subclass.
  * newBuilder seeds a Builder with copies of this registry's lists, so the registry can be extended
  * without changing the original.
@@ -178,18 +180,21 @@
             return this
         }
 
-        fun addDecoder(decoder: Decoder.Factory): Builder {
-            decoders.add(decoder)
-            return this
-        }
-
-        fun <T : Any> addFetcher(fetcher: Fetcher.Factory<T>, type: Class<T>): Builder {
-            fetchers.add(fetcher to type)
-            return this
-        }
-
-        fun <T : Any> addKeyer(keyer: Keyer<T>, type: Class<T>): Builder {
-            keyers.add(keyer to type)
+        @JvmOverloads
+        fun addDecoder(decoder: Decoder.Factory, first: Boolean = false): Builder {
+            decoders.add(if (first) 0 else decoders.size, decoder)
+            return this
+        }
+
+        @JvmOverloads
+        fun <T : Any> addFetcher(fetcher: Fetcher.Factory<T>, type: Class<T>, first: Boolean = false): Builder {
+            fetchers.add(if (first) 0 else fetchers.size, fetcher to type)
+            return this
+        }
+
+        @JvmOverloads
+        fun <T : Any> addKeyer(keyer: Keyer<T>, type: Class<T>, first: Boolean = false): Builder {
+            keyers.add(if (first) 0 else keyers.size, keyer to type)
             return this
         }
     }
